On the create-share screen, the images the user has picked are forgotten whenever the activity is recreated. Rotating the device, changing the system language or coming back after the system killed the process all reset the grid to the default, with only the first image checked. Anyone who carefully ticked several images and then turned the phone finds their choice silently undone, and may share the wrong pictures. The screen should come back with exactly the images that were checked before. A fresh open should still start with only the first image selected.

Today the selection lives only in memory. In onCreate the code reads the GetShareBean from the "info" extra and walks its image URLs. For each one it creates a CreateShareBean and calls setChecked(images.isEmpty()), so only the first URL starts checked. A child click in the adapter flips isChecked on the bean at that position and calls notifyDataSetChanged. Nothing writes these flags anywhere that outlives the activity instance.

When Android destroys and recreates the activity for a configuration change, the new instance runs onCreate again. It gets the same intent extras, so info comes back unchanged. The images list, however, is a brand-new final ArrayList, and the loop rebuilds it with the default "first one checked" rule. That is the cause of the problem: the data source survives recreation, but the user's choice does not.

Here is a concrete case. There are three image URLs. The user unchecks the first image and checks the second and third, so the flags read false, true, true. After a rotation the present code rebuilds the flags as true, false, false. If the user taps Send without noticing, share() appends only the first image's URL to the text, not the two they chose. With the new behaviour the flags after rotation are false, true, true again, and share() appends the second and third URLs, as intended.

The natural place to keep this small piece of UI state is the instance-state bundle. I override onSaveInstanceState and store a boolean array with one entry per image, in list order, under a private key constant. In onCreate I read that array back from savedInstanceState when it is present and apply it to the freshly built beans. This covers rotation, and it also covers process death. Android restores both the saved bundle and the original intent in that case, so info and the flags arrive together.

I considered storing the beans themselves, or the list, in the bundle. But I do not know whether CreateShareBean is Serializable or Parcelable. The URLs already come from info on every start, so persisting them again would duplicate data. A boolean array needs nothing from the bean class and uses only Bundle.putBooleanArray and getBooleanArray. It also keeps the image order tied to info, which stays the single source of truth. Holding state in a retained fragment or a static field would be heavier and would not survive process death.

To keep onCreate readable, I move the list building into a private method that takes the restored array, which may be null. The method first builds the beans exactly as today, keeping the images.isEmpty() rule for the default selection. It then overwrites the flags from the saved array. I deliberately do not assume anything about the type info.getImages() returns beyond its being iterable over strings, since the existing loop only shows that. So the method counts the images it actually built rather than asking the source for a size.

There are a few edge cases. On a first launch savedInstanceState is null, so the default applies and the screen behaves exactly as now. If the saved array's length does not match the number of rebuilt images, the saved flags cannot be mapped safely. That should not happen with the same intent, but I fall back to the default selection rather than guessing. An empty image list saves an empty array and restores nothing. A saved array with every entry false is honoured as is, so a user who unchecked everything keeps a text-only share. The flags are applied before the adapter is created, so no extra notify call is needed.

Nothing outside this class has to change. Callers keep starting the activity with a GetShareBean under "info" in the same way. Copy still puts only the text and link on the clipboard. Send still builds its text from shareText() followed by the checked URLs in list order. The header comment at the top of the file should also say that the selection survives recreation, so it stays accurate.

A test should open the screen with three URLs, toggle positions 0, 1 and 2, recreate the activity, and assert that the flags read false, true, true. It should also check that the chooser text then contains the second and third URLs after the content and link lines. A second test should confirm that a fresh launch still checks only the first image.

@@ -2,7 +2,8 @@
  * Lets the user pick product images to share along with a text and a link. The GetShareBean passed
  * under the "info" extra supplies the images, which become checkable grid cells with only the
  * first one preselected. Copy puts just the text and link on the clipboard. Send also adds the
- * URLs of the checked images and opens the system share chooser.
+ * URLs of the checked images and opens the system share chooser. The checked state is saved with
+ * the instance state, so a rotation or a restart after process death keeps the user's selection.
  */
 package com.bralavik.activity;
 
@@ -28,6 +29,8 @@
  * 创建分享：选择商品图片，复制或分享文案与推广链接
  */
 public class CreateShareActivity extends BaseActivity {
+    /** 保存图片选中状态的 key，按图片顺序存放 */
+    private static final String KEY_CHECKED = "checked_images";
     private final List<CreateShareBean> images = new ArrayList<>();
     private GetShareBean info;
 
@@ -39,16 +42,9 @@
         addBackListener();
         // The caller must put a GetShareBean under "info"; everything below reads it.
         info = (GetShareBean) getIntent().getSerializableExtra("info");
-        if (info.getImages() != null) {
-            for (String url : info.getImages()) {
-                CreateShareBean bean = new CreateShareBean();
-                bean.setImage(url);
-                // True only for the first URL, since the list is still empty at that point; later
-                // images start unchecked.
-                bean.setChecked(images.isEmpty());
-                images.add(bean);
-            }
-        }
+        boolean[] savedChecked = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_CHECKED);
+        loadImages(savedChecked);
         final CreateShareAdapter adapter = new CreateShareAdapter(images);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Any child click toggles that image, so several images, or none at all, can end up
@@ -66,6 +62,39 @@
             ToastUtil.show("复制成功");
         });
         findViewById(R.id.share_send).setOnClickListener(v -> share());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[images.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = images.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
+     * 根据 info 中的图片生成可选列表；savedChecked 为恢复的选中状态，为空或数量不符时只选中第一张
+     */
+    private void loadImages(boolean[] savedChecked) {
+        images.clear();
+        if (info.getImages() != null) {
+            for (String url : info.getImages()) {
+                CreateShareBean bean = new CreateShareBean();
+                bean.setImage(url);
+                // True only for the first URL, since the list is still empty at that point; later
+                // images start unchecked.
+                bean.setChecked(images.isEmpty());
+                images.add(bean);
+            }
+        }
+        // Restore the user's own selection only when it still maps one to one onto the images.
+        if (savedChecked != null && savedChecked.length == images.size()) {
+            for (int i = 0; i < savedChecked.length; i++) {
+                images.get(i).setChecked(savedChecked[i]);
+            }
+        }
     }
 
     private String shareText() {
